DatePickerPreference can only get its minimum date, maximum date, default date, summary date pattern and summary template from XML attributes. Code that builds or adjusts the preference at runtime has no way to change them. Typical cases are limiting the range to "from today" or switching the summary format based on app settings. The getters for the dates exist, but nothing can set them.

Please add a public way to change all five values after construction:

- Dates set from code should behave like dates read from attributes.
- An inverted range (minimum after maximum) should be rejected.
- A bad pattern or template should fail when it is set, not later when the summary is drawn.
- Changing the pattern or template should refresh the summary.

Right now the constructor is the only place that fills o0, p0 and q0. It reads three strings from attributes and parses each with the shared r0 format, "MM/dd/yyyy" in Locale.US. If parsing fails, it prints the error and leaves the field null. The summary pattern k0 and template l0 are also read once there, with getString and getText. After that the class only exposes J0, I0 and H0, which return o0, p0 and q0. The summary fields have no accessor at all. A preference created in code, or one whose limits depend on something known only at runtime, is stuck with whatever its XML said.

The obvious fix is a set of public setters. I want them to behave like the attribute path wherever that makes sense. There are two things I need to get right: what a date looks like after it is set, and when a bad value is reported.

On the first point, every date that comes from an attribute is the result of r0.parse. That means it sits at midnight of its day in the default time zone, because the format holds no time. A Date passed in from code usually carries a time of day. Suppose someone passes "now" as the minimum at 15:30 on 01/15/2020. If stored as is, it would compare differently against a stored value from the same day than an attribute minimum of "01/15/2020" would. I plan a small private helper that runs the date through r0.format and r0.parse. That drops the time and gives exactly the midnight value the attribute path would have produced.

The ParseException that r0.parse declares cannot really happen on a string r0 just formatted. I still have to catch it, and I turn it into an IllegalStateException rather than printing and carrying on. Going through r0 also keeps any leniency quirks identical to the attribute path, and it means the mutable Date the caller passes is never stored directly. A later change to the caller's object therefore does not move the bound.

I considered taking strings in the "MM/dd/yyyy" format as overloads, mirroring the attributes. I decided against it. Overloading setMinDate with Date and String would make a plain setMinDate(null) ambiguous for callers. Clearing a bound with null is a natural thing to want, so the Date-only form is cleaner. Anyone holding a string can parse it with r0, which is public.

For the range, the constructor does not check that the minimum is not after the maximum. I leave the constructor alone, because changing how existing XML is handled is not part of this. The new setters do check. setMinDate throws an IllegalArgumentException when the new value is after the current p0, and setMaxDate does the same when the new value is before the current o0. Both messages are formatted with r0. Equal bounds pass, since Date.after and Date.before are strict, so a single-day range is allowed. A null argument clears the bound and skips the check.

Take an example where p0 came from an attribute "01/10/2020" and someone calls setMinDate with 01/15/2020 at 15:30. The date first truncates to midnight of 01/15/2020, which is after midnight of 01/10/2020, so the call throws and o0 keeps its old value. Today that call is not possible at all.

One consequence of setting bounds one at a time is that moving a range forward can require setting the maximum before the minimum. I think that is acceptable and I document it on the setters.

I deliberately do not touch the stored value when a bound moves past it. M0 is the only path that writes the value, and it also calls b0 and K. Silently rewriting a persisted date because a limit changed would surprise callers and change saved data. The setters say this in their Javadoc. Whatever picker dialog reads J0 and I0 will probably apply the new limits the next time it opens. Min and max do not appear in A(), so there is nothing to refresh for them.

The default date setter is simpler. q0 has no relation to o0 or p0 in the current code, so I only truncate and store it, with null clearing it, and H0 returns the new value.

For the summary, A() uses k0 as a SimpleDateFormat pattern in Locale.getDefault() when it is non-null, and the system long date format otherwise. It then applies l0 through String.format when l0 is non-null. Both of those can throw when the summary is built: new SimpleDateFormat on a bad pattern, and String.format on a bad specifier. From XML, a bad value surfaces only when A() runs, which is far from its cause.

The setters validate up front instead. The pattern setter constructs a SimpleDateFormat with the same locale A() uses and discards it. The template setter formats it once with a sample string argument. A() also passes a String, so any template that passes here behaves the same at render time. For instance, "%d" throws IllegalFormatConversionException in the setter instead of later in A(). Both exceptions are IllegalArgumentException or a subclass of it, and the fields are only assigned once the check passes, so a rejected call leaves the old value in place.

After assigning, each of the two setters calls K(). M0 calls K() right after changing the value, so that is very probably how this class asks for its summary to be redrawn. I also add getters for the pattern and template, since the dates already have them and a caller adjusting a template may want to read the current one.

A worked example shows the summary change. Take n0 at 01/02/2020 with no pattern or template, and no summary provider. Today A() returns the long date, which in English is "January 2, 2020", and there is no way to change it at runtime. After setting the pattern "yyyy-MM-dd", A() returns "2020-01-02". Adding the template "Due %s" gives "Due 2020-01-02". Setting both back to null returns to "January 2, 2020".

There is one caveat. When B() returns a provider, A() delegates to it before looking at k0 or l0. The shared c_2 provider, for example, always uses the long date format. So the pattern and template setters have no visible effect while a provider is set, and I say so in their Javadoc.

Beyond the new members, a few comments need to stay true. The Javadoc on r0 says it is used for stored values and attribute dates; it now also normalises dates set in code. The field comment above q0 describes only the attribute behaviour; it should mention that the setters can replace the values. The constructor comment on k0 and l0 should point out that they can be changed later.

Tests should pin down several things:
- Truncation: a Date at 15:30 comes back from J0 equal to r0.parse of the same day.
- The inverted-range rejection in both directions, including that equal bounds are accepted and that a rejected call leaves the old bound.
- That null clears each bound.
- That a stored date outside a new range is not modified.
- That an invalid pattern such as one with an unquoted letter like "q", and an invalid template such as "%d", throw from their setters and leave k0 and l0 unchanged.
- That A() reflects a new pattern and template immediately when there is no summary provider.

@@ -36,7 +36,8 @@
     /**
      * One format is used for both stored values and attribute dates; Locale.US keeps the digits
      * ASCII. Parsing is lenient by default, so "13/01/2020" rolls into January 2021 instead of
-     * failing.
+     * failing. Dates set in code are passed through it as well so they fall on midnight like
+     * attribute dates.
      */
     public static final SimpleDateFormat r0 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     /**
@@ -46,7 +47,7 @@
 
     /**
      * Each date attribute that is missing or unparseable leaves its field null; parse errors are
-     * only printed.
+     * only printed. The setters further down can replace these values after construction.
      */
     private Date q0;
     private String k0;
@@ -105,7 +106,7 @@
         }
 
         // k0 is an optional SimpleDateFormat pattern for the summary; l0 is an optional format
-        // template.
+        // template. Both can be changed later through their setters.
         k0 = a.getString(ra.b_2.D);
         l0 = a.getText(ra.b_2.E);
 
@@ -115,6 +116,23 @@
     public DatePickerPreference(Context context, AttributeSet attrs) {
         this(context, attrs, k_2.a(context, ra.a_2.a,
                 android.R.attr.dialogPreferenceStyle));
+    }
+
+    /**
+     * Drops the time of day so that dates set in code compare the same way as dates parsed from
+     * attributes, which always fall on midnight. Also keeps the caller's mutable Date out of the
+     * fields.
+     */
+    private static Date truncateToDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return r0.parse(r0.format(date));
+        } catch (ParseException e) {
+            // r0 always parses what it formats itself.
+            throw new IllegalStateException(e);
+        }
     }
 
     private void M0(String date, boolean force) {
@@ -177,6 +195,52 @@
         return summary != null ? summary : m0;
     }
 
+    /**
+     * Returns the {@link SimpleDateFormat} pattern used for the summary, or null when the system
+     * long date format is used.
+     */
+    public String getSummaryDatePattern() {
+        return k0;
+    }
+
+    /**
+     * Sets the {@link SimpleDateFormat} pattern used for the summary, or null for the system long
+     * date format. The pattern is checked right away so a bad one fails here rather than when the
+     * summary is built. Has no visible effect while a summary provider is set.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the old pattern is kept
+     */
+    public void setSummaryDatePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        k0 = pattern;
+        K();
+    }
+
+    /**
+     * Returns the format template applied to the summary date, or null when there is none.
+     */
+    public CharSequence getSummaryTemplate() {
+        return l0;
+    }
+
+    /**
+     * Sets the format template applied to the summary date, for example "Due %s", or null to show
+     * the date alone. The template is checked right away with a sample string argument, the same
+     * kind of argument the summary passes. Has no visible effect while a summary provider is set.
+     *
+     * @throws IllegalArgumentException if the template has an invalid format specifier; the old
+     *                                  template is kept
+     */
+    public void setSummaryTemplate(CharSequence template) {
+        if (template != null) {
+            String.format(template.toString(), "date");
+        }
+        l0 = template;
+        K();
+    }
+
     public Date G0() {
         return n0;
     }
@@ -191,6 +255,45 @@
 
     public Date J0() {
         return o0;
+    }
+
+    /**
+     * Sets the earliest selectable date, or removes the lower bound when null. The time of day is
+     * dropped. The stored value is left as it is even if it falls before the new bound. When
+     * moving a range forward, set the maximum first.
+     *
+     * @throws IllegalArgumentException if the date is after the current maximum date
+     */
+    public void setMinDate(Date minDate) {
+        final Date date = truncateToDay(minDate);
+        if (date != null && p0 != null && date.after(p0)) {
+            throw new IllegalArgumentException("Minimum date " + r0.format(date)
+                    + " is after maximum date " + r0.format(p0));
+        }
+        o0 = date;
+    }
+
+    /**
+     * Sets the latest selectable date, or removes the upper bound when null. The time of day is
+     * dropped. The stored value is left as it is even if it falls after the new bound. When
+     * moving a range backward, set the minimum first.
+     *
+     * @throws IllegalArgumentException if the date is before the current minimum date
+     */
+    public void setMaxDate(Date maxDate) {
+        final Date date = truncateToDay(maxDate);
+        if (date != null && o0 != null && date.before(o0)) {
+            throw new IllegalArgumentException("Maximum date " + r0.format(date)
+                    + " is before minimum date " + r0.format(o0));
+        }
+        p0 = date;
+    }
+
+    /**
+     * Sets the date returned by {@link #H0()}, or clears it when null. The time of day is dropped.
+     */
+    public void setDefaultDate(Date defaultDate) {
+        q0 = truncateToDay(defaultDate);
     }
 
     /**
